The eCPM estimate for a Tradplus unit can run without end. It keeps raising the probe price for as long as the unit sorts first, with no upper limit, and the list it sorts grows on every pass. A unit that always sorts first therefore ties up the ad listener that asked for the estimate, and expensive units cost far more passes than they need. The estimate should always finish after a small number of rankings. A unit that outranks any believable price should give 0.0, as a failed estimate already does. Estimates for ordinary units must stay as they are.

getEcpm has no price to read, so it infers one from order. It mixes the unit with probe bids of known price, lets handleMix sort them, and looks at where the unit lands. Before it can narrow anything down it needs a window that contains the unit, and it finds one by starting at 0 to 1000 and moving up by 1000 each time the unit comes first. The weakness sits in that opening phase.

The loop there is a while (true) whose only way out, short of an exception, is a result in which the unit is not at index 0. Nothing limits maxRange. If handleMix puts the unit first whatever the probe costs, the condition never changes and the method never returns. The surrounding catch takes any Throwable, but no exception arises until something else gives way, most likely memory, because each pass appends another MixAdInfo to the same list and keeps all the earlier ones.

This matters because of who is waiting. The banner, interstitial, native and reward listeners all pass the result of getEcpm straight to reportEcpm, so a search that does not end holds up the callback it runs in. I have no evidence that a particular unit behaves this way, but the ranking is decided by the library and not by this class, so I do not want termination to depend on it.

Even when the loop does end, it is wasteful for expensive units. For a unit worth 50500 the present code tries 1000, 2000 and so on up to 51000, which is 51 calls to handleMix, and the last of them sorts 52 entries. The earlier probes contribute nothing: once the unit beats the probe at 2000, having the one at 1000 in the list tells me nothing new.

The smallest remedy would be a counter on the existing loop. I don't like it, because a fixed step of 1000 forces a bad choice: a low limit cuts off units that get an estimate today, and a high limit still allows thousands of sorts over a growing list. Doubling the upper bound removes that tension. Starting from 1000 it reaches 1048576000 in 21 probes, a price no real impression should come near, and the ceiling can sit there without costing much.

Doubling alone would hand the narrowing phase wider windows, such as 2000 to 4000, and its probes would then fall on different prices. The estimate would still be good to about a thousandth, yet the final digits could move for units above 2000. I would rather not change reported numbers as a side effect, so once the doubling stops I halve the gap until it is 1000 wide again. All the bounds are multiples of 1000, so this ends on the window the present steps reach, and narrowing begins from identical limits.

Take a unit worth 2500. Today it beats 1000, then 2000, then loses to 3000, which leaves 2000 to 3000. With the new search it beats 1000 and 2000 and loses to 4000, then loses to the midpoint 3000, which leaves 2000 to 3000 as well. That is four rankings where there were three, a small price at the low end. The unit at 50500 loses first at 64000, and the midpoints 48000, 56000, 52000, 50000 and 51000 bring it to 50000 to 51000. That makes twelve rankings of two entries each, against 51 over a growing list.

For a unit that is first every time, the search stops once the probe at the ceiling has been beaten too, and getEcpm returns 0.0. I considered returning the ceiling, since it is strictly a lower bound on what the ranking claims. But a figure above a billion would distort any total it is added to, while 0.0 is what this method already gives when it cannot compute an answer. The log gets its own message for this case, so it can be told apart from an exception. The one loss is that a unit truly priced above the ceiling now gets 0.0, which I accept.

Each ranking in the new search builds a fresh pair, the unit first and the probe second, the same insertion order as today. That keeps a tie in the hands of handleMix just as before: whichever way it places a unit of exactly 3000 against a probe of 3000, the search follows the answer. This assumes that the order of those two does not depend on the other probes in the list, which is probably so for a sort by price but deserves a check against the library. If the unit is missing from the result, the comparison is false and the window stays at 0 to 1000, as it does now.

The failure paths keep their shape. The new search runs inside the existing try, so a null unit id or an empty result from handleMix still throws there and still comes out as 0.0 with the existing log line. The sentinel for a unit beyond the ceiling is -1, which cannot be mistaken for a window top because the smallest possible top is 1000.

The narrowing loop keeps its own logic. It used to reuse the list and unit variables declared for the widening phase, and since that phase no longer needs them here, they become locals of each round. The clear() call on a list that has just been created does nothing, so it goes too. The class comment and the method comment should both state the ceiling, because a caller who gets 0.0 ought to know that an exception is not the only cause.

A test should replace handleMix with a sort over known prices. I would pin that a unit which always comes first returns 0.0 after 21 rankings, that units at 500, 2500 and 50500 come out within 0.001 of their price, and that a unit priced exactly on a multiple of 1000 gives the same estimate as before. Recording the probe prices would also show that narrowing for the 2500 unit still starts from 2000 to 3000.

@@ -2,7 +2,8 @@
  * Shared helpers for the Tradplus adapters: they map a network id to an internal platform id,
  * build revenue records, read preset strategies from app assets and estimate a unit's eCPM. The
  * eCPM estimate reads no price from the SDK. Instead it feeds TPResult.handleMix mixes of the unit
- * and priced probe bids, then reads where the unit lands in the sorted result. readStrategy
+ * and priced probe bids, then reads where the unit lands in the sorted result. Probe prices stop
+ * at a fixed ceiling, and a unit that sorts above it is estimated as 0. readStrategy
  * records an ad id in loadedAdIds whenever a strategy dir is set, and isLoadedAdId answers from
  * that set.
  */
@@ -38,6 +39,11 @@
      * missing. Nothing in this class removes entries.
      */
     public static final HashSet<String> loadedAdIds = new HashSet<>();
+
+    // Width of the price window that getEcpm starts narrowing from.
+    private static final double PROBE_WINDOW = 1000;
+    // Highest probe price tried, 1048576000. A unit that still sorts above it gets no estimate.
+    private static final double MAX_PROBE_ECPM = PROBE_WINDOW * (1 << 20);
 
     /**
      * Maps a TradPlus network id string to an internal platform id, and any id not listed keeps
@@ -190,46 +196,30 @@
 
     /**
      * Estimates the unit's eCPM by ranking it against probe bids of known price, treating earlier
-     * positions in handleMix's result as higher eCPM. Any throw yields 0.0.
+     * positions in handleMix's result as higher eCPM. A unit that sorts above every probe price up
+     * to MAX_PROBE_ECPM cannot be ranked and yields 0.0, as does any throw.
      */
     public static double getEcpm(String adUnitId) {
         try {
             TPResult bidder = new TPResult();
-            ArrayList<MixAdInfo> eraBidInfoList = new ArrayList<>();
-            MixAdInfo eraBidInfo = new MixAdInfo();
-            eraBidInfo.setAdUnitId(adUnitId);
-            eraBidInfoList.add(eraBidInfo);
-            double minRange = 0;
-            double maxRange = 1000;
+            // First the 1000-wide window that holds the unit is found, e.g. [1000,2000].
+            double maxRange = findWindowTop(bidder, adUnitId);
+            if (maxRange < 0) {
+                AdLog.d("third", "[Tradplus] [计算Ecpm] 超出可计算范围 " + adUnitId);
+                return 0.0;
+            }
+            double minRange = maxRange - PROBE_WINDOW;
             MixAdInfo tempBidInfo;
             // 以高ecpm投排序的结果
             List<MixAdInfo> sortResultList;
-            // First the window is widened: while the unit still sorts above a probe at maxRange,
-            // the window shifts up by 1000, e.g. from [0,1000] to [1000,2000]. Probes added here
-            // stay in the list for later rounds of this loop.
-            while (true) {
-                tempBidInfo = new MixAdInfo();
-                tempBidInfo.setEcpm(maxRange);
-                eraBidInfoList.add(tempBidInfo);
-                sortResultList = bidder.handleMix(eraBidInfoList);
-                // 此时自己的队列是第一个
-                if (adUnitId.equals(sortResultList.get(0).getAdUnitId())) {
-                    // ecpm范围扩大
-                    maxRange += 1000;
-                    minRange += 1000;
-                } else {
-                    break;
-                }
-            }
             double ecpm = 0;
             double precision = 0.001d;
             // Then the window is narrowed until it is at most 0.001 wide. Each round ranks the
             // unit against 11 probes a tenth of the window apart, from minRange to maxRange
             // inclusive, e.g. 0, 100 … 1000 for [0,1000].
             while (maxRange - minRange > precision) {
-                eraBidInfoList = new ArrayList<>();
-                eraBidInfoList.clear();
-                eraBidInfo = new MixAdInfo();
+                ArrayList<MixAdInfo> eraBidInfoList = new ArrayList<>();
+                MixAdInfo eraBidInfo = new MixAdInfo();
                 eraBidInfo.setAdUnitId(adUnitId);
                 eraBidInfoList.add(eraBidInfo);
                 double tempDiffEcpm = (maxRange - minRange) / 10;
@@ -285,4 +275,46 @@
             return 0.0;
         }
     }
+
+    /**
+     * Returns the top of the 1000-wide window the unit falls in, or -1 when the unit sorts above
+     * a probe at MAX_PROBE_ECPM.
+     */
+    private static double findWindowTop(TPResult bidder, String adUnitId) {
+        double low = 0;
+        double high = PROBE_WINDOW;
+        // The upper bound doubles until the unit no longer sorts above a probe there.
+        while (isAboveProbe(bidder, adUnitId, high)) {
+            if (high >= MAX_PROBE_ECPM) {
+                return -1;
+            }
+            low = high;
+            high *= 2;
+        }
+        // Halving then leads back to a single window. Both bounds stay multiples of 1000.
+        while (high - low > PROBE_WINDOW) {
+            double middle = (low + high) / 2;
+            if (isAboveProbe(bidder, adUnitId, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Ranks the unit against a single probe bid and tells whether the unit comes first.
+     */
+    private static boolean isAboveProbe(TPResult bidder, String adUnitId, double probeEcpm) {
+        ArrayList<MixAdInfo> bidInfoList = new ArrayList<>();
+        MixAdInfo unitBidInfo = new MixAdInfo();
+        unitBidInfo.setAdUnitId(adUnitId);
+        bidInfoList.add(unitBidInfo);
+        MixAdInfo probeBidInfo = new MixAdInfo();
+        probeBidInfo.setEcpm(probeEcpm);
+        bidInfoList.add(probeBidInfo);
+        List<MixAdInfo> sortResultList = bidder.handleMix(bidInfoList);
+        return adUnitId.equals(sortResultList.get(0).getAdUnitId());
+    }
 }
